The remote lookup that pairs a local entity with its server copy always matches the report's error message against the field "objeto", and that name is repeated in all eight origins. Callers have no way to match on a different field without editing every case. They should be able to choose the field, with "objeto" staying the default.

In getObservable, every origin ends the same way. It configures the fresh cache repository with that origin's mapper, then calls findByKeyPair with errorReport.getErrorMessage() and the literal "objeto". The field name is hard-coded eight times. A caller that needs the remote record looked up by another field cannot do it. The task already has a setup step, save, that callers use before subscribing, so a second setting next to it fits how the class is used.

I want one mutable field, remoteKeyField, initialised to "objeto", and a public setter setRemoteKeyField. All eight findByKeyPair calls pass that field instead of the literal. I considered a save overload that takes the key as well. But save is an @Override of the callback interface, and the AppModule binding exposes this instance as a NoteLoadCallback, so the interface contract should stay as it is. A separate setter leaves that contract untouched. Pulling the lookup out of the switch into one shared call would also cut the repetition, but it would reshape every case. Swapping the argument is the smaller, safer step. The explanatory comment above the switch names "objeto" as the second argument, so it has to name the field instead.

The field is read when the lookup runs, the same way errorReport is read inside the lambda. A setter call before subscribing therefore takes effect for that subscription. Because the instance is probably shared through dependency injection, the choice persists for later subscriptions until it is changed again. I pass the value through unchecked. What findByKeyPair does with a null or unknown field is the repository's concern, as it is today with the literal. The default case still throws UnsupportedOperationException with its current message.

Take a report with origin GASTOS and error message "42". Today it gives findByKeyPair("42", "objeto"), and it gives exactly that after the change when the setter is never called. After setRemoteKeyField("codigo"), the same report gives findByKeyPair("42", "codigo") on the repository configured with fuelExpenseConverter. A test should pin the default, check that a custom field reaches the lookup for each of the eight origins, and check that an unknown origin still ends in onError.

@@ -71,6 +71,11 @@
      * its values.
      */
     private ErrorReport errorReport;
+    /**
+     * Field that findByKeyPair matches the report's error message against when looking up the
+     * remote entity. Defaults to "objeto"; change it through setRemoteKeyField before subscribing.
+     */
+    private String remoteKeyField = "objeto";
 
     public DocumentLoader2(Scheduler ioScheduler, Scheduler mainScheduler,
                            Context context, ContractCallback contractCallback,
@@ -110,6 +115,10 @@
         this.errorReport = errorReport;
     }
 
+    public void setRemoteKeyField(String remoteKeyField) {
+        this.remoteKeyField = remoteKeyField;
+    }
+
     @Override
     public BaseRepository createRepository(Context context) {
         return createSyncRepository(context);
@@ -126,7 +135,7 @@
             // Every case takes the same steps. It passes the value of getRetryAfter to the
             // origin's callback, then reads getValue as the local entity. It then sets the
             // origin's mapper on the repository and calls findByKeyPair with getErrorMessage and
-            // "objeto" to get the remote entity. For example, for GASTOS the value goes to
+            // remoteKeyField to get the remote entity. For example, for GASTOS the value goes to
             // itemSelectView.removeItem and fuelExpenseConverter maps the remote record.
             switch (errorReport.getOrigin()) {
                 case AVISOS:
@@ -135,7 +144,7 @@
                     contractCallback.removeById(errorReport.getRetryAfter());
                     local = contractCallback.getValue();
                     repo.configureModel(workOrderMapper);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 case INTERVENCIONES:
                     // This callback's method is closeRecord rather than removeById, but it takes
@@ -143,13 +152,13 @@
                     recordOpenView.closeRecord(errorReport.getRetryAfter());
                     local = recordOpenView.getValue();
                     repo.configureModel(workOrderMapper2);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 case REVISIONES_AVISOS:
                     itemCloseView.closeItem(errorReport.getRetryAfter());
                     local = itemCloseView.getValue();
                     repo.configureModel(maintenanceOrderMapper);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 case REVISIONES_INTERVENCIONES:
                     // sessionRemovalView uses removeSession with the same retry value, then
@@ -157,25 +166,25 @@
                     sessionRemovalView.removeSession(errorReport.getRetryAfter());
                     local = sessionRemovalView.getValue();
                     repo.configureModel(interventionMapper);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 case CLIENTES:
                     materialCallback.removeById(errorReport.getRetryAfter());
                     local = materialCallback.getValue();
                     repo.configureModel(clientMapper);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 case ARTICULOS:
                     documentCallback.removeById(errorReport.getRetryAfter());
                     local = documentCallback.getValue();
                     repo.configureModel(articleStockConverter);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 case GASTOS:
                     itemSelectView.removeItem(errorReport.getRetryAfter());
                     local = itemSelectView.getValue();
                     repo.configureModel(fuelExpenseConverter);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 case INSTALACIONES:
                     // recordView is driven through updateRecord, then read back the same way as
@@ -183,7 +192,7 @@
                     recordView.updateRecord(errorReport.getRetryAfter());
                     local = recordView.getValue();
                     repo.configureModel(assetConverter);
-                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), "objeto");
+                    remote = repo.findByKeyPair(errorReport.getErrorMessage(), remoteKeyField);
                     break;
                 // An origin without a case has no callback or mapper defined. Throwing here ends
                 // the stream with onError, and no Sincronizador is emitted.
